The sprite's `frameCount` means different things depending on how the sprite is built. For numbered PNG sequences the value is forwarded as the number of the last file rather than as a count. A sprite starting at frame 3 with a frame count of 4 therefore plays only two frames. Sprites built from an atlas or from a ready-made animation leave `frameCount` and `frameDuration` unset or stale.

`frameCount` should always mean how many frames the sprite plays, and `frameDuration` should match the animation in use. Sequences with `firstFrame` above 1 will then load the full requested number of files.

The sprite has three public-ish descriptors of its animation: `frameCount`, `frameDuration` and the package-private `firstFrame`. Only the file-based constructor fills them, and even there `frameCount` is not used as a count. In `loadLoopingAnimation` the call is `loadFrameAnimation(assets, firstFrame, fileName, frameCount, frameDuration, true)`. The fourth parameter of the static helper is `lastFrame`, and its loop runs from `firstFrame` to `lastFrame` inclusive.

So the instance field is quietly reinterpreted as the number of the last file. The two readings agree only when `firstFrame` is 1, which is probably why it has gone unnoticed. With `firstFrame` 1 and `frameCount` 12, both readings give TEST01 to TEST09 plus TEST10 to TEST12.

Other cases go wrong. With `firstFrame` 3 and `frameCount` 4, the loop loads TEST03.png and TEST04.png, which is two frames, not four. With `firstFrame` 5 and `frameCount` 4, the loop never runs. The result is an `Animation` with an empty key-frame array, and `draw` will fail the first time it asks for a key frame.

The other two ways of building a sprite leave the fields inconsistent. The constructor taking a ready `Animation` even documents that "firstFrame, frameCount and frameDuration stay unset here". Callers such as the background in the main game and the source unit's sprite build sprites this way, so for them `frameCount` is 0 and `frameDuration` is 0 while a real animation plays.

The atlas path in `loadAnimation` is reached when `frameCount` is not positive. It keeps that non-positive value even though the atlas supplies some number of regions. Anyone reading `frameCount` to compute timings therefore gets a value that depends on construction, not on what is drawn.

The fix I want is a single meaning: `frameCount` is the number of frames the sprite plays, and `frameDuration` is the seconds per frame of the current `animation`.

For the numbered-PNG path, `loadLoopingAnimation` will compute the last file number as `firstFrame + frameCount - 1` and pass that to `loadFrameAnimation`. For the example above, that loads TEST03 to TEST06, four frames. For `firstFrame` 1 the result is unchanged, since 1 + N - 1 is N.

I keep the static `loadFrameAnimation` signature and its `lastFrame` meaning exactly as they are. The yellow unit calls it directly with a starting frame and presumably a last frame. Its contract is documented correctly; only the instance method misused it.

For the other two paths I add a small private helper. It copies `animation.getKeyFrames().length` into `frameCount` and `animation.getFrameDuration()` into `frameDuration`. The ready-animation constructor calls it right after assigning `animation`. `loadAnimation` calls it after loading the atlas, so an atlas with, say, eight regions leaves `frameCount` at 8 instead of the 0 or -1 that chose the atlas branch.

The frame duration on the atlas path already came from `frameDuration`, so re-reading it changes nothing there. It does matter for the ready-animation constructor, where the field would otherwise stay 0.

I considered changing the constructor so that `frameCount` is the last frame everywhere, matching the static helper. That would leave the name lying. It would also make the atlas and ready-animation cases impossible to express consistently, since they have no file numbers.

I also considered recomputing the count lazily in a getter. The field is public and may be read directly elsewhere, so a getter would not help those readers. Keeping the field accurate at the moments the animation is set is the least surprising option.

The helper returns early when `animation` is null. Today the ready-animation constructor happily accepts null and only fails later in `draw`. I do not want construction itself to start throwing for a caller that assigns `animation` afterwards. In that case the fields keep their defaults, as they do now.

The branch choice in the file-based constructor is unaffected: it still tests the incoming `frameCount > 0` before any loading happens. The comment there must change, because it now has to say that a positive value loads that many files starting at `firstFrame`. It should also say that the atlas branch replaces `frameCount` with the region count. The javadoc of the ready-animation constructor is now false and gets rewritten. I also add short field comments so the count-versus-last-number distinction is written down where the fields are declared.

Callers will notice two things. First, sprites built from numbered files with `firstFrame` above 1 now load more textures. If a caller had been passing the last file number as `frameCount` to compensate, it will now request files beyond the sequence, and `assets.get` will complain. That is the intended correction, but such call sites probably still have to be checked. Second, `frameCount` and `frameDuration` now hold real values for atlas and ready-animation sprites instead of 0 or a non-positive leftover. Nothing else changes: play mode stays `LOOP_PINGPONG` on both loading paths, size and alpha handling are untouched, and `draw` is not affected.

A test should pin down the arithmetic and the field values. With `firstFrame` 3 and `frameCount` 4, the resulting animation should have four key frames built from files numbered 3 to 6. With `firstFrame` 1 and `frameCount` 12, it should still have twelve frames, with padding only below 10. A sprite built from a ready three-frame animation with a 0.1 second duration should report `frameCount` 3 and `frameDuration` 0.1. An atlas-backed sprite should report its region count.

@@ -24,9 +24,19 @@
 	public float rotation;
 	AssetManager assets;
 
+	/**
+	 * Number of frames in {@link #animation}. For numbered PNG sequences this is how many files
+	 * are loaded starting at {@link #firstFrame}, not the number of the last file.
+	 */
 	public int frameCount;
+	/**
+	 * Seconds each frame of {@link #animation} is shown.
+	 */
 	public float frameDuration;
 
+	/**
+	 * Number suffix of the first file of a numbered PNG sequence.
+	 */
 	int firstFrame;
 
 	public float alpha = 1;
@@ -37,7 +47,8 @@
 	float x = 0, y = 0;
 
 	/**
-	 * firstFrame, frameCount and frameDuration stay unset here; only the given animation is used.
+	 * frameCount and frameDuration are taken from the given animation, so they describe it the
+	 * same way as for sprites loaded from files; firstFrame stays at 1.
 	 */
 	public AnimatedSprite(Animation animation, float width, float height, float alpha) {
 		super();
@@ -46,6 +57,7 @@
 		this.x = 0;
 		this.y = 0;
 		this.animation = animation;
+		updateFrameInfo();
 		setSize(width, height);
 		this.alpha = alpha;
 	}
@@ -62,8 +74,9 @@
 		this.firstFrame = firstFrame;
 		this.frameCount = frameCount;
 		this.frameDuration = frameDuration;
-		// A positive frameCount loads numbered PNG files; otherwise fileName is treated as an
-		// atlas name.
+		// A positive frameCount loads that many numbered PNG files starting at firstFrame;
+		// otherwise fileName is treated as an atlas name and frameCount becomes the number of
+		// regions in that atlas.
 		if (frameCount > 0)
 			loadLoopingAnimation(fileName);
 		else
@@ -141,6 +154,17 @@
 		stateTime = 0.0f;
 	}
 
+	/**
+	 * Copies the frame count and frame duration of the current animation into frameCount and
+	 * frameDuration, so both describe the frames that are actually played.
+	 */
+	private void updateFrameInfo() {
+		if (animation == null)
+			return;
+		frameCount = animation.getKeyFrames().length;
+		frameDuration = animation.getFrameDuration();
+	}
+
 	@Override
 	public void setX(float size) {
 		setSize(size, size);
@@ -187,7 +211,8 @@
 	}
 
 	/**
-	 * Invoked to load an animation from the regions of a texture atlas
+	 * Invoked to load an animation from the regions of a texture atlas. Afterwards frameCount
+	 * holds the number of regions in the atlas.
 	 * 
 	 * @param atlasName
 	 *            name of the atlas
@@ -195,6 +220,7 @@
 	public void loadAnimation(String atlasName) {
 		animation = loadAtlasAnimation(game, atlasName, frameDuration);
 		animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		updateFrameInfo();
 	}
 
 	@Override
@@ -211,14 +237,17 @@
 	}
 
 	/**
-	 * Invoked to load a series of png images as a sequence of frames
+	 * Invoked to load a series of png images as a sequence of frames. frameCount files are
+	 * loaded, numbered from firstFrame up to firstFrame + frameCount - 1.
 	 * 
 	 * @param fileName
 	 *            name without the extension (MUST be .png) and without the numerical
 	 *            suffix e.g. TEST01.png TEST02.png TEST03.png ---> TEST
 	 */
 	public void loadLoopingAnimation(String fileName) {
-		animation = loadFrameAnimation(assets, firstFrame, fileName, frameCount, frameDuration, true);
+		// loadFrameAnimation takes the number of the last file, not a count of frames.
+		int lastFrame = firstFrame + frameCount - 1;
+		animation = loadFrameAnimation(assets, firstFrame, fileName, lastFrame, frameDuration, true);
 		animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 	}
 
